dumpClockState and printClockState can report the wrong clock state. Each checks the sampled time against a clock that keeps moving during the check, so a step backwards at the wrong moment ends in the message for a clock that has moved ahead. Each call should judge a single later moment against the sample, so that the message printed is always true of that moment.

Both dumpClockState and printClockState store the clock in l and then choose one of three messages. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves. The chain reads as if it sorts one value into behind, equal or ahead, but it sorts two different values. The last branch is only sound if both tests looked at the same time, because it is reached by ruling out the other two cases and never checks that the clock is ahead.

Take a sample of 2000, a first later read of 2000 and a second of 1999, as can happen when the system time is set back between the tests. Today the first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the last message prints although no read was ever above the sample. With one later read of 2000 held in a local, the first test fails, the second matches and the middle message prints. Had that single read been 1999, the first message would print. Either answer is true of the moment that was read.

I want one read taken straight after the sample and used by both tests. Adding a third explicit "greater than" test with yet another clock call would not do, since three reads could then match no branch and print nothing. Moving to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow changes to the wall clock, so the backwards case that the first branch exists for would stop being detected. A local variable keeps the wall clock, the order of the branches and the texts as they are.

One ordinary case does change. With a sample of 2000 and later reads of 2000 and 2001, the present code prints the last message, while the new code settles on 2000 and prints the middle one. That is the intended meaning, but it makes the middle message somewhat more likely when the millisecond ticks over during the call. The first message still appears whenever the one read is below the sample. The comments need to follow: the one on dumpClockState speaks of a third read, which would no longer happen in any case, and the one inside printClockState describes two separate later reads, so the first would become misleading and the second false.

A test should pin down that each call prints exactly one line, and ideally that later reads of 1999, 2000 and 2001 against a sample of 2000 give the first, middle and last message. The clock is a static call, so the second part needs a controlled time source, and I do not think these two methods justify introducing one. Other methods that take a clock sample in this way probably deserve the same look, but I am keeping this to the two named here.

@@ -537,17 +537,20 @@
 	}
 
 	/**
-	 * With a sample of 2000 and a first later read of 1999, the first test matches and the first
-	 * message prints without the clock being read a third time.
+	 * Compares a single later read with the sample. With a sample of 2000, a later read of 1999
+	 * prints the first message, 2000 prints the middle one and 2001 prints the last.
 	 */
 	public void dumpClockState(){
 
 
 		long l = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < l){
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		}else if(System.currentTimeMillis() == l){
+		// Read once, so that both tests below judge the same moment and the last branch is only
+		// reached when the clock is really ahead of the sample.
+		long current = System.currentTimeMillis();
+
+		if(current < l){
+			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+		}else if(current == l){
 			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
 		}else{
 			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -590,17 +593,21 @@
 		return new Date();
 	}
 
-	/** Prints one of three messages depending on how the clock compares to a sampled time. */
+	/**
+	 * Prints one of three messages depending on whether a single later read of the clock is
+	 * behind, equal to or ahead of the sampled time.
+	 */
 	public void printClockState(){
 
 
-		// The sample is compared with two separate later reads, so the message chosen reflects
-		// both the sample and how the clock moves between those reads.
-		long l = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < l){
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		}else if(System.currentTimeMillis() == l){
+		// The sample is compared with one later read that both tests share, so a clock that moves
+		// while the tests run cannot lead to a message that is true of neither moment.
+		long l = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+
+		if(current < l){
+			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+		}else if(current == l){
 			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
 		}else{
 			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
